The UI registry has no safe way for a screen to withdraw its callbacks. The only way to empty a slot is to pass null to its setter, and that clears the slot no matter who filled it. When one screen replaces another, the old screen's cleanup can run after the new screen has registered, and it wipes out the new screen's callbacks. TV events then go nowhere.

Screens need a way to unregister only their own implementations. This should also work in one step for a screen that implements several of the UI interfaces.

The class is a process-wide holder for six UI callback slots: common search events, analog channel info, digital channel views, player progress, utility dialogs and order lists. Each slot has a setter that simply assigns the field, and a getter that logs an error and returns null when the field is unset. The comment above the setters says that each setter overwrites the previous implementation and that passing null clears the slot.

That null path is the only way to unregister, and it does not care who registered the current value. On Android the teardown of one screen and the setup of the next usually overlap. The incoming screen's creation callback commonly runs before the outgoing screen's destroy callback. A screen that tidies up by calling setDTVUi(null) in its teardown will probably clear whatever the new screen just put there.

Here is an example. Screen A calls setDTVUi(a). Then screen B starts and calls setDTVUi(b), so dtvUi is b. Then A is destroyed and calls setDTVUi(null). dtvUi becomes null. The next getDTVUi() logs "Do you forget to set a ISkyTvDTVUi??" and returns null, even though B is alive and expects the callbacks. Any caller that calls straight through the result crashes. The comment above the getters already warns about that outcome.

The alternative is to never unregister. The singleton then keeps a reference to a destroyed screen for as long as nothing overwrites it, which leaks the screen and lets TV code call into dead views. So screens need an unregister step that cannot damage someone else's registration.

What I want is a compare-and-clear for each slot. A screen passes the implementation it registered. The slot is emptied only if it still holds exactly that object, compared by reference. This is what the registry's job calls for: the object that filled a slot is the one that owns it. Identity comparison is right here. The interfaces define no equality, and two distinct screens must never be treated as the same owner.

I give each slot its own release method, next to its setter and typed with the slot's interface. A caller therefore cannot pass an implementation of the wrong interface by mistake. Each returns a boolean saying whether it cleared the slot. That is cheap and lets a caller or a test see whether its registration was still current.

Many screens probably implement several of these interfaces at once, for example the DTV views and the player progress bar together. Having them call three or four release methods by hand invites forgetting one. So I also add one method that takes the owner as a plain Object and clears every slot that currently holds it. It returns how many slots it emptied. Comparing an interface-typed field against an Object with == is a legal reference comparison in Java, so no casts or instanceof checks are needed.

Continuing the example with the new methods: A calls releaseDTVUi(a) after B registered. dtvUi is b, the comparison fails, the method returns false and b stays in place. Another case: b implements both ISkyTvDTVUi and ISkyTvPlayerUi and was set into both slots, and a later screen c has since taken the player slot. Then releaseAll(b) clears dtvUi, leaves playerUi holding c, and returns 1.

Null needs care. If someone passes null to a single release method while the slot is also null, a bare reference comparison would match. The method would then report that it cleared something it never held. I reject a null argument up front and return false, so true always means a real registration was withdrawn. releaseAll returns 0 for a null owner for the same reason.

I leave the setters exactly as they are, including the ability to pass null. Existing callers that clear slots that way keep their current behaviour, and no getter changes what it returns or logs. The getters still log when a slot is empty, and that now includes a slot emptied by a release. I mention that in the getter comment so the comment does not imply the log only means "never set".

The comments need updating so they stay truthful. The file header currently says UI code registers implementations through the setters and says nothing about withdrawing them. I extend it to mention the release methods. The setter block comment gets a sentence explaining that null clears regardless of owner and that departing screens should release instead.

I deliberately do not add synchronization. The existing getInstance() and setters are unsynchronized, and these calls are probably made from the main thread in the lifecycle callbacks. Making only the new methods thread-safe would give a false impression. That concern, if real, belongs to the whole class.

A test should pin down several cases. A release of a non-current implementation returns false and leaves the slot intact. A release of the current one returns true and makes the getter return null. A null argument returns false even on an empty slot. releaseAll clears only the slots held by the owner and returns the right count, here 2 for an owner in two slots alongside a foreign owner in a third. A second releaseAll on the same owner returns 0.

@@ -2,7 +2,9 @@
  * Process-wide registry that links TV logic to UI callbacks. It holds at most one implementation
  * for each of six UI interfaces: utility dialogs, common search events, analog channel info,
  * digital channel and list views, player progress, and order lists. UI code registers
- * implementations through the setters. TV code fetches them through the getters on the shared
+ * implementations through the setters and withdraws them through the release methods, which only
+ * empty a slot that still holds the caller's own implementation. TV code fetches them through the
+ * getters on the shared
  * instance and calls them. A getter for an unset slot logs an error and returns null. Callers must
  * therefore either set the slot first or null-check the result.
  */
@@ -299,35 +301,86 @@
 
 	/**
 	 * Each setter overwrites the previous implementation. Passing null clears the slot, and the
-	 * matching getter then logs again.
+	 * matching getter then logs again. Passing null clears the slot no matter who registered the
+	 * current implementation, so a UI that is going away should call the matching release method
+	 * instead. It only empties the slot while the slot still holds that same implementation.
 	 */
 	private ISkyTvCommonUi commonUi = null;
 	public void setCommonUi(ISkyTvCommonUi ui) {
 		commonUi = ui;
 	}
+	/** Clears the slot only while it still holds ui; returns whether it did. */
+	public boolean releaseCommonUi(ISkyTvCommonUi ui) {
+		if (ui == null || commonUi != ui) {
+			return false;
+		}
+		commonUi = null;
+		return true;
+	}
 	private ISkyTvATVUi atvUi = null;
 	public void setATVUi(ISkyTvATVUi ui) {
 		atvUi = ui;
 	}
+	/** Clears the slot only while it still holds ui; returns whether it did. */
+	public boolean releaseATVUi(ISkyTvATVUi ui) {
+		if (ui == null || atvUi != ui) {
+			return false;
+		}
+		atvUi = null;
+		return true;
+	}
 	private ISkyTvDTVUi dtvUi = null;
 	public void setDTVUi(ISkyTvDTVUi ui) {
 		dtvUi = ui;
 	}
+	/** Clears the slot only while it still holds ui; returns whether it did. */
+	public boolean releaseDTVUi(ISkyTvDTVUi ui) {
+		if (ui == null || dtvUi != ui) {
+			return false;
+		}
+		dtvUi = null;
+		return true;
+	}
 	private ISkyTvPlayerUi playerUi = null;
 	public void setPlayerUi(ISkyTvPlayerUi ui) {
 		playerUi = ui;
 	}
+	/** Clears the slot only while it still holds ui; returns whether it did. */
+	public boolean releasePlayerUi(ISkyTvPlayerUi ui) {
+		if (ui == null || playerUi != ui) {
+			return false;
+		}
+		playerUi = null;
+		return true;
+	}
 	private ISkyTvUtilUi utilUi = null;
 	public void setUtilUi(ISkyTvUtilUi ui) {
 		utilUi = ui;
 	}
+	/** Clears the slot only while it still holds ui; returns whether it did. */
+	public boolean releaseUtilUi(ISkyTvUtilUi ui) {
+		if (ui == null || utilUi != ui) {
+			return false;
+		}
+		utilUi = null;
+		return true;
+	}
 	private ISkyTvOrderListUi orderlistUi = null;
 	public void setOrderListUi(ISkyTvOrderListUi ui) {
 		orderlistUi = ui;
 	}
-
-	/**
-	 * Each getter only logs when its slot is unset and still returns null. Nothing stops a caller
+	/** Clears the slot only while it still holds ui; returns whether it did. */
+	public boolean releaseOrderListUi(ISkyTvOrderListUi ui) {
+		if (ui == null || orderlistUi != ui) {
+			return false;
+		}
+		orderlistUi = null;
+		return true;
+	}
+
+	/**
+	 * Each getter only logs when its slot is unset, whether it was never set or has been released,
+	 * and still returns null. Nothing stops a caller
 	 * that calls straight through the result from hitting a NullPointerException.
 	 */
 	public ISkyTvCommonUi getCommonUi() {
@@ -366,4 +419,45 @@
 		}
 		return orderlistUi;
 	}
+
+	/**
+	 * Clears every slot that currently holds owner. A UI that implements several of the UI
+	 * interfaces can call this once when it goes away. Slots that hold other implementations are
+	 * left untouched.
+	 * 
+	 * @param owner
+	 *            the object that was passed to one or more setters
+	 * @return the number of slots that were cleared
+	 */
+	public int releaseAll(Object owner) {
+		if (owner == null) {
+			return 0;
+		}
+		int cleared = 0;
+		if (commonUi == owner) {
+			commonUi = null;
+			cleared++;
+		}
+		if (atvUi == owner) {
+			atvUi = null;
+			cleared++;
+		}
+		if (dtvUi == owner) {
+			dtvUi = null;
+			cleared++;
+		}
+		if (playerUi == owner) {
+			playerUi = null;
+			cleared++;
+		}
+		if (utilUi == owner) {
+			utilUi = null;
+			cleared++;
+		}
+		if (orderlistUi == owner) {
+			orderlistUi = null;
+			cleared++;
+		}
+		return cleared;
+	}
 }
